Tapping the tab that is already selected does nothing today. That tab's red dot and popup badge can never be cleared by tapping it, which matters most for the tab restored as current at startup. Host pages also have no way to react to a second tap, for example to scroll back to the top or reload.

A tap on the current tab should clear that tab's dot and badge, just as switching to it does, and hosts should be able to register for that tap. Programmatic selection of the current tab should stay silent.

Every selection in the bar after the initial one in setData goes through doSelectTab. Three entry points call it today. Taps arrive through onTabTapped with smooth true. setCurPosition passes smooth false, and the public selectTab passes whatever smooth the caller chose. Inside doSelectTab, action 1 modules are handled first and always return early. After that, a position equal to currentIndex hits a bare probe call and returns. That early return is the gap. Nothing happens when the user taps the tab that is already highlighted, and the method's own javadoc says so: choosing the current tab again does nothing.

This matters because of how dots and badges are cleared. According to the class description, the ordinary switch path ends with updateDot, and that is where a tab's dot is hidden and its popup dismissed once the user has visited it. setData tells the first selected module it is selected but goes through no selection path that clears its badge. So the tab restored from the saved index can show a dot and, once window focus arrives, a popup, and the user cannot clear them by tapping it. The only way to clear them is to leave the tab and come back. That looks broken.

The second half of the need is host behaviour. Bottom tab bars usually let the page react to a re-tap, most often by scrolling back to the top or refreshing. The bar already offers OnTabSelectedListener, but that listener fires only on an actual change of index, after the old module is deselected and before currentIndex moves. Calling it for a re-tap would break its meaning for existing hosts. They probably treat it as "the page changed". So I want a separate callback, OnTabReselectedListener, with its own setter and getter next to the existing pair. It is public because hosts must implement it by name.

The hard question is which calls count as a reselection. The smooth flag is close, because taps always pass true. But selectTab is public and a caller may pass true for a programmatic switch. Reusing smooth would then fire a "user tapped again" callback for code-driven selection, and it would clear badges the user never touched. I would rather keep the meaning exact. So doSelectTab gets a third parameter, fromTap. onTabTapped passes true. setCurPosition and selectTab pass false. The method is private, so the signature change stays inside the class, and the public selectTab and setCurPosition keep their signatures and behaviour.

With that flag, the early-return branch becomes: if the position is already current and the call came from a tap, run the reselect handling, then return as before. I put the handling in a small private method, onCurrentTabTapped. It first calls updateDot with the module's config, so the dot and badge are cleared exactly as a real switch would clear them. Then it notifies the reselect listener if one is set. Clearing first means a listener that inspects the tab sees it in its settled state.

I considered sending module.statistics(true) on a re-tap too, to mirror the smooth switch path. I am leaving it out. Statistics there are tied to a module becoming selected, and a re-tap is not a new exposure. Counting re-taps would inflate whatever those numbers feed. I also do not call onModuleSelected again. The module is already showing, and calling it again could make a module reload itself when the host only wanted a scroll. The host can decide that in its listener.

Action 1 modules stay untouched. Their branch runs before the currentIndex comparison and returns, so they never reach the reselect handling. That is consistent: such modules never become current through a tap, and they already get their own notification every time. If currentIndex happens to equal an action 1 position, for example because the saved index points at one, a tap still goes down the action 1 path exactly as today.

Example one. There are three modules, the saved index is 0, and AppConfig reports a visible badge state for tab 0 with dotCount 2 and text "New". When focus arrives, the dot of tab 0 is shown and a popup follows about half a second later. Today, a tap on tab 0 enters doSelectTab(0, true). The action is not 1, currentIndex is 0, and the method returns. The dot and popup stay. With the new lines, doSelectTab(0, true, true) reaches the same branch, sees fromTap, and calls updateDot(0, config). That hides the dot, sets dotCount to -1, dismisses the popup, and stores the state. Then it calls onTabReselected(0) if a listener is registered.

Example two. The same setup, but the host calls setCurPosition(0). Before and after the change, nothing happens. doSelectTab(0, false, false) returns at the current-index check without touching the dot or calling any listener. The same holds for selectTab(0, true) from code. Because fromTap is false, the badge is left for the user to see and no reselect callback fires. The ordinary switch, for example tapping tab 2 while tab 0 is current, still follows the existing order exactly: deselect old, refresh old, select new, notify the selected listener, statistics, refresh new, move currentIndex, updateDot.

There is one timing edge case. restoreDot posts applyBadge with a 500 ms delay. If the user taps the current tab inside that window, updateDot dismisses a popup that may be created and dismissed at once, and the delayed applyBadge may then show it again. The existing switch path has the same race, and it has it for the same reason. So I am not widening this change to fix it. I note it as a candidate for a later look.

Calling updateDot repeatedly is harmless. After the first re-tap, dotCount is -1 and the popup is gone from the cache. A second re-tap probably finds a state with no dot to hide and at most repeats the stored write. The listener fires on every re-tap, which is what hosts want for scroll-to-top. If no listener is set, the tap still clears the badge, so the fix for the stuck dot does not depend on any host code.

Besides the new interface, field, accessors and helper, the comments that describe selection need updates so they stay true. The class header says taps and setCurPosition go through doSelectTab and switch tabs. It needs a sentence saying a tap on the current tab clears its badge and is reported instead. The doSelectTab javadoc must stop claiming that choosing the current tab again does nothing. The comments on onTabTapped and setCurPosition need to say which calls count as taps. The field comment on the new listener states that programmatic selection never reaches it.

A test should pin down four things. A tap routed through onTabTapped on the current position calls the reselect listener once with that index and not the selected listener. A tap on the current position clears a visible dot whose state has dotCount 0 or more. setCurPosition and selectTab with smooth true on the current position call neither listener and leave the dot visible. A tap on a different position still calls only the selected listener, with the new index, while getCurPageIndex still returns the old one.

@@ -6,6 +6,8 @@
  * each index. addTab gets a holder from the tabViews cache, keyed by position, through
  * createTabView, and styles it with updateTabView. Taps and setCurPosition go through doSelectTab,
  * which deselects the old module, selects the new one, refreshes both tabs and calls updateDot.
+ * A tap on the tab that is already selected does not switch anything; it clears that tab's dot and
+ * badge through updateDot and is reported to the OnTabReselectedListener, if one is set.
  * Badge state from AppConfig is shown as a dot through setDotState or as a TipPopup kept in
  * badgeViews.
  */
@@ -86,8 +88,22 @@
 
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Told when the user taps the tab that is already selected. Selecting the current tab through
+     * setCurPosition or selectTab never reaches it, whatever smooth flag is passed.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Receives taps on the tab that is already current, for example to scroll its page back to
+     * the top or to reload it. The tab's dot and badge are already cleared when this is called.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public ModuleTabBar(Context context) {
@@ -404,8 +420,9 @@
      */
     public void setCurPosition(int position) {
         // Selects without the smooth flag, so doSelectTab sends no statistics and tells the module
-        // the change was not smooth.
-        doSelectTab(position, false);
+        // the change was not smooth. It is not a tap, so passing the current position does not
+        // count as a reselection and leaves the tab's dot and badge alone.
+        doSelectTab(position, false, false);
         probeLong(0.11820459F, -1157792351);
     }
 
@@ -423,10 +440,11 @@
 
     /**
      * Every tap route ends here with smooth true, which also enables statistics reporting in
-     * doSelectTab.
+     * doSelectTab. Only this route marks the call as a tap, so only here can tapping the current
+     * tab be reported as a reselection.
      */
     private void onTabTapped(int position) {
-        doSelectTab(position, true);
+        doSelectTab(position, true, true);
         probeLong(0.2625836F, -1491040702);
     }
 
@@ -504,16 +522,20 @@
      * @param position 选中下标
      */
     public void selectTab(int position, boolean smooth) {
-        doSelectTab(position, smooth);
+        // A programmatic selection, even with smooth true, is not a tap and never counts as a
+        // reselection of the current tab.
+        doSelectTab(position, smooth, false);
         probeFloat(0.024899244F, 0.69624984F, 1184234602, 0.39199972F);
     }
 
     /**
      * modules.get throws for an out-of-range position before any check runs. Action 1 modules only
      * get a selected-false notification and optional statistics: currentIndex, the listener and
-     * the tab views stay unchanged. Choosing the current tab again does nothing.
-     */
-    private void doSelectTab(int position, boolean smooth) {
+     * the tab views stay unchanged. Choosing the current tab again switches nothing; when fromTap
+     * is true it clears that tab's dot and badge and notifies the reselect listener, otherwise it
+     * does nothing.
+     */
+    private void doSelectTab(int position, boolean smooth, boolean fromTap) {
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         probeFloat(0.6863491F, 0.31949472F, -1973120951, 0.09799361F);
@@ -530,6 +552,10 @@
 
         if (currentIndex == position) {
             probeDouble("mosbat", true, 0.15420008F);
+            // No module callbacks or statistics are sent again for the tab that is already showing.
+            if (fromTap) {
+                onCurrentTabTapped(position, config);
+            }
             return;
         }
 
@@ -568,6 +594,31 @@
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
         probeFloat(0.00728786F, 0.51368195F, 135652590, 0.6687635F);
+    }
+
+    /**
+     * 设置重复点击回调
+     *
+     * @param tabReselectedListener 回调，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The dot and badge are cleared first, the
+     * same way a switch to this tab would clear them, so the listener sees the tab settled. The
+     * badge is cleared even when no listener is set.
+     */
+    private void onCurrentTabTapped(int position, QfqModuleConfig config) {
+        updateDot(position, config);
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     /**
